The settings screen stays empty until the server's URL list arrives, so when that request fails the user cannot change the language or log out there. A successful response with no list at all crashes the screen, and null entries or entries with a blank URL still become rows that lead nowhere.

The fixed rows should be there from the moment the screen opens. A failed or list-less response should leave the current rows alone, and unusable entries should be skipped. A tap landing while the rows are being replaced must never act on a different row.

The fixed rows, Language, ChangeCompany, Logout and VersionName, owe nothing to the server, yet they only come into being inside addSettingItems, and today the only call to it sits at the very end of the URL list callback. onCreate sets up the recycler view and starts the fetch, and that is all. Every outcome that stops short of that last call therefore leaves a freshly opened screen with no rows whatsoever.

There are several such outcomes. A request or HTTP failure goes to the base handler as MSG_ERROR, and an unreadable body, a rejected live status and a server error message each return before the rows are built. The user who most needs Language, because the server's messages are in the wrong tongue, or Logout, because the account is causing the trouble, gets a title and a blank page.

The second weakness is the list itself. The callback passes model.getSettingURLReps() straight on, and addSettingItems clears the rows, adds Language and then calls urlReps.iterator(). Gson leaves a field null when the JSON has no such member, so a well-formed reply without the list throws a NullPointerException on the main thread, after the old rows have already been thrown away.

Take that reply as the first example: no error message, a live status that passes, and no list. Under the present lines the run method reaches the iterator call with null and the app goes down. Under the new lines the callback sees the null and returns, so a screen that has just opened keeps its four fixed rows, and one that already shows links keeps those too.

I treat a missing list differently from an empty one on purpose. An empty list is an answer, namely that there are no links, and the rebuild should honour it by dropping any earlier ones. A missing list says nothing, so discarding links that worked a moment ago would be a guess. I considered the data error alert for this case, but the fetch runs again on every reconnection, and a server that simply omits the field would then raise a dialog each time.

The third weakness is single bad entries. The rows follow the server's order, one for each entry received, so a null entry or one with no URL also takes a place on screen. For the second example, suppose three entries come back: a good one, a null, and one whose URL is an empty string. Today that aims at seven rows, three of them for links, and the null may well fail when the adapter draws it. With the new lines only the good entry survives and the screen has five rows.

I filter in a small method of its own, called from the callback, rather than inside the loop of addSettingItems. That keeps addSettingItems concerned with row order alone, and it can then be handed an empty list when the screen opens. An entry counts as openable when its URL is not null and has something left after trimming. I go no further than that: checking schemes or parsing the address could reject links the web page screen handles today, and a missing name is no reason to hide a working link.

To show the fixed rows early I call addSettingItems with an empty list in onCreate, after the recycler view is set up and before the fetch. The alternative is to build the rows in each failure branch, but that means several places to remember, and the user would still stare at nothing while a slow request runs. One call up front covers all of them, including a rejected live status. The order matters, because addSettingItems notifies the adapter, so the adapter has to exist first.

Showing rows early does sharpen one existing hazard. The tap handler reads a position from the view's tag and looks it up in settingItems. At opening, Logout sits at position 2. When two links arrive, position 2 becomes the second link and Logout moves to 4. Between the notification and the next layout pass the old views are still on screen with their old tags, so a tap on Logout in that gap would open a web page instead. If a refetch shortens the list, the same stale tag can even point past the end.

A bounds check would cure only the second half of that, since a stale index that is still in range picks the wrong row silently. RecyclerView already knows whether it has changes it has not yet laid out, through hasPendingAdapterUpdates, so I ask it before reading the tag and drop the tap when the answer is yes. The gap normally lasts about a frame, so the cost to the user is at most a second tap, which is far better than running another row's action.

Some comments have to follow. The header should say that the fixed rows come first, the note on the callback should list the missing-list check and state that earlier exits leave the rows alone, and the description of fetchSettingUrls can no longer claim that each successful response rebuilds them. Opening the screen from MainPageActivity needs no change, since that is a plain intent to this class.

A test should pin down that right after onCreate, with no response yet, the rows are Language, ChangeCompany, Logout and VersionName in that order, and that an HTTP error leaves them so. It should feed a reply without the list after one with two links and expect all six rows to remain, then an empty list and expect four. The mixed list above should give five rows with the good link second. The tap case is best tried by rebuilding the rows and pressing an old view before layout, expecting no activity and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. Its rows are a server-supplied URL list wrapped in fixed rows, and
- * tapping a row opens language selection, a web page, a company switch or a logout confirmation.
+ * Runs the settings screen. Its rows are a server-supplied URL list wrapped in fixed rows. The
+ * fixed rows appear as soon as the screen opens, and the URL rows join them once the list arrives.
+ * Tapping a row opens language selection, a web page, a company switch or a logout confirmation.
  * Each of the three OkHttp callbacks parses its response with Gson on the network thread and then
  * handles the result through runOnUiThread. Request or HTTP failures go to the base handler as
  * MSG_ERROR. A company switch takes two requests: loginByStore sends a login whose callback shows
@@ -95,6 +96,13 @@
             @Override
             public void onViewPressed(View view) {
                 SettingURLRep urlRep;
+                // A rebuild can move every row below Language. Until the recycler view has laid out
+                // the new rows, the views on screen still carry their old positions, so a tap in
+                // that gap is dropped rather than run for a different row.
+                if (SettingActivity.this.settingPageRecyclerview.hasPendingAdapterUpdates()) {
+                    return;
+                }
+
                 // The tag holds the item position; -1 marks no position
                 int position = (int) view.getTag();
                 if (position != -1) {
@@ -146,7 +154,8 @@
             }
         };
         // Handles the setting URL list. The checks run in order: unreadable body, live status,
-        // server error message, and only then the rows are rebuilt.
+        // server error message, missing list, and only then the rows are rebuilt. Every earlier
+        // exit leaves the rows already on screen as they are.
         this.apiUrlCallback = new Callback() {
             @Override
             public void onFailure(Call request, IOException e) {
@@ -194,7 +203,14 @@
                             return;
                         }
 
-                        SettingActivity.this.addSettingItems(model.getSettingURLReps());
+                        // A response without the list says nothing about the links, so the current
+                        // rows stay. An empty list is an answer and removes earlier URL rows.
+                        List<SettingURLRep> urlReps = model.getSettingURLReps();
+                        if (urlReps == null) {
+                            return;
+                        }
+
+                        SettingActivity.this.addSettingItems(SettingActivity.this.keepOpenableUrls(urlReps));
                     }
                 });
             }
@@ -344,8 +360,8 @@
     }
 
     /**
-     * Called from onCreate, onNetworkConnected and onApiSuccess. Each successful response rebuilds
-     * the rows.
+     * Called from onCreate, onNetworkConnected and onApiSuccess. A response that passes every check
+     * in apiUrlCallback rebuilds the rows; any other outcome leaves them as they are.
      */
     private void fetchSettingUrls() {
         GetSettingUrlApi.getSettingUrl(this.getContext(), this.apiUrlCallback);
@@ -365,12 +381,38 @@
     }
 
     /**
-     * Replaces the rows in a fixed order: Language, each server URL in the order received,
+     * Returns the entries that a tap could open, in the order received. Null entries and entries
+     * with a missing or blank URL are left out, because their rows would lead nowhere.
+     */
+    private List<SettingURLRep> keepOpenableUrls(List<SettingURLRep> urlReps) {
+        List<SettingURLRep> openableReps = new ArrayList<>();
+        Iterator<SettingURLRep> iterator = urlReps.iterator();
+        while(iterator.hasNext()) {
+            SettingURLRep rep = iterator.next();
+            // A null inside the JSON array arrives here as a null entry.
+            if (rep == null) {
+                continue;
+            }
+
+            String url = rep.getURL();
+            if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+                continue;
+            }
+
+            openableReps.add(rep);
+        }
+
+        return openableReps;
+    }
+
+    /**
+     * Replaces the rows in a fixed order: Language, each given URL in the order received,
      * ChangeCompany, Logout, VersionName. The adapter is notified once, after all rows are added.
+     * The list must not be null; an empty one gives the fixed rows alone.
      */
     private void addSettingItems(List<SettingURLRep> urlReps) {
-        // Clearing first keeps repeated fetches from stacking rows. For example, two URLs give six
-        // rows: Language, both URLs, ChangeCompany, Logout and VersionName.
+        // Clearing first keeps the opening rows and repeated fetches from stacking. For example,
+        // two URLs give six rows: Language, both URLs, ChangeCompany, Logout and VersionName.
         this.settingItems.clear();
         this.settingItems.add(new SettingAdapterObject(SettingAdapterObject.Type.Language, ""));
         Iterator<SettingURLRep> iterator = urlReps.iterator();
@@ -417,9 +459,12 @@
         this.setContentView(R.layout.setting_page);
         ButterKnife.bind(this);
         this.commonTitleTextview.setText(this.getString(R.string.sys_setting));
-        // The adapter must exist before the fetch, because the response path calls
+        // The adapter must exist before any rows are added, because addSettingItems calls
         // notifyDataSetChanged on it.
         this.setupRecyclerView();
+        // The fixed rows do not depend on the server, so they are shown before the URL list is
+        // requested. Language and Logout then stay within reach when the request fails.
+        this.addSettingItems(new ArrayList<SettingURLRep>());
         this.fetchSettingUrls();
     }
 
